Discover result rows only react to a plain tap. Screens built on this delegate have no way to offer a second action on a result, such as a long press for a context menu, without writing their own delegate. Rows are also recycled, and a rebinding never clears the click handler from a previous binding. A row whose model has no listener, or no result at all, can still fire the old handler with an old result. Rows should support an optional long-press action alongside the tap. Every rebinding should leave only the current model's handlers on the row. Existing callers should keep working unchanged.

Right now `bindView` casts the view and the data and returns early when `model.item` is null. Otherwise it formats the rating and calls `bind`. Last of all it sets a click listener only when `model.listener` is non-null. Nothing in it ever calls `setOnClickListener(null)`. The only interaction the model can describe is a single tap, through `OnItemClickListener`.

That creates two linked gaps. The first is the missing gesture: a long press on a discover result can't be handled at all unless a screen writes a whole new delegate. The second comes from recycling. The adapter reuses `DiscoverResultItem` views, so a view keeps whatever listener it got from its last binding. Suppose a view was bound to a model with a listener and is then rebound to a model without one, or to a model whose `item` is null. The old lambda is still attached, and it still captures the old `model`. A tap would then call the old listener with an old `SearchResult`. The early return for a null item makes this worse, because it skips even the place where a new listener would be set. Adding a long-click listener without fixing this would give the new gesture the same stale-handler problem, so both belong to the same piece of work.

My plan follows the shape the file already has. The model gains a second, optional `OnItemLongClickListener`, stored in a final field next to `listener`. A static `onItemLongClicked` mirrors `onItemClicked`. It forwards the underlying result to the long-click listener and returns true, so the press counts as consumed and no click fires after it. I keep the long-click interface `void`, like `OnItemClickListener`, so callers write the same kind of method reference they use today. Letting the listener return a boolean would give it a way to decline the press, but nothing here needs that, and it would break the symmetry.

The existing three-argument constructor has to stay. The discover search screen builds its models with exactly three arguments and a method reference. I keep that signature and have it delegate through `this(...)` to a new four-argument constructor, passing null for the long-click listener. With three arguments only the old constructor applies, so overload resolution stays unambiguous and those calls compile and behave as before.

To reset the view, I clear both listeners and both clickable flags at the very top of `bindView`, before the null-item check. That way the early return also leaves a clean row. I also fix the comment above the check, which now has to say the row gets no listener at all. The reset needs more than `setOnClickListener(null)`, because passing null does not make a view unclickable again. A row with no handler would still take focus and show press feedback. So I call `setClickable(false)` and `setLongClickable(false)` as well. The non-null listener setters switch those flags back on when a listener is attached, so a row with handlers ends up clickable exactly as before. One thing still needs checking: if `DiscoverResultItem` marks itself clickable in its own constructor to get a ripple, the ripple now appears only on rows that actually have a handler. That is probably the right result.

For the long press, the lambda is attached after the click block and only when `model.longClickListener` is non-null. The rating handling, the `bind` call and its arguments stay exactly as they are. The existing click path through `onItemClicked` is unchanged.

Take a recycled view first bound to model A, with result R1 and a listener L. It is then rebound to model B, which has a null `item`. Today `bindView` returns at once, and a tap on the row calls L with R1, even though the row no longer shows R1. After the change, the row's listeners are cleared and it is unclickable before the return, so a tap does nothing. Now take a model built with the four-argument constructor, with result R2, click listener C and long-click listener P. A long press calls P with R2 and returns true, so C does not run for that gesture. A plain tap still calls C with R2. A model built with three arguments gets a null long-click listener, so no long-press handler is attached.

The edge cases are a model with only a long-click listener and a model with only a click listener. Each gets only its own handler, and the other gesture stays off after the reset. The long-click listener may also be present while `item` is null. The early return then keeps it from being attached, just as it does for the click listener, and that matches the rule that a row without a result has no behaviour. No new imports are needed, because `View` already brings `setOnLongClickListener` and the flag setters.

Tests should cover three things. First, rebinding a view from a model with a listener to one without, or to one with a null item, leaves it with no click or long-click behaviour. Second, a long press calls the long-click listener with the model's result and reports itself as consumed. Third, models built with the three-argument constructor bind exactly as before: they are clickable with the given listener, and long press is off. I do not need to touch `DiscoverResultItem` or the calling fragment.

@@ -28,6 +28,15 @@
         item.listener.onItemClick(item.item);
     }
 
+    /**
+     * Forwards a row long press to the model's long-click listener with the underlying search
+     * result and reports the press as consumed, so no click follows it; the view is not used.
+     */
+    private static boolean onItemLongClicked(DiscoverResultItemModel item, View view) {
+        item.longClickListener.onItemLongClick(item.item);
+        return true;
+    }
+
     public DiscoverResultAdapterDelegate(ImageLoader imageLoader, NumberFormatter formatter) {
         // The model class given here must match what bindView casts its data to, or binding throws
         // ClassCastException.
@@ -45,8 +54,14 @@
     public final void bindView(View view, Object data) {
         final DiscoverResultItem item = (DiscoverResultItem) view;
         final DiscoverResultItemModel model = (DiscoverResultItemModel) data;
+        // Rows are recycled, so listeners and clickability left by an earlier binding are cleared
+        // first; only the listeners of this model are attached again below.
+        item.setOnClickListener(null);
+        item.setOnLongClickListener(null);
+        item.setClickable(false);
+        item.setLongClickable(false);
         // A model without a result returns before any binding, so the row gets neither content nor
-        // a click listener.
+        // any listener.
         if (model.item == null) {
             return;
         }
@@ -62,22 +77,40 @@
         if (model.listener != null) {
             item.setOnClickListener(clicked -> onItemClicked(model, clicked));
         }
+        if (model.longClickListener != null) {
+            item.setOnLongClickListener(pressed -> onItemLongClicked(model, pressed));
+        }
     }
 
 
     public static class DiscoverResultItemModel {
         public final SearchResult item;
         public final OnItemClickListener listener;
+        public final OnItemLongClickListener longClickListener;
         public final int position;
 
         public DiscoverResultItemModel(SearchResult item, int position, OnItemClickListener listener) {
+            this(item, position, listener, null);
+        }
+
+        /**
+         * Creates a model whose row may also react to a long press; either listener may be null, in
+         * which case the row does not respond to that gesture.
+         */
+        public DiscoverResultItemModel(SearchResult item, int position, OnItemClickListener listener,
+                OnItemLongClickListener longClickListener) {
             this.item = item;
             this.position = position;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(SearchResult item);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SearchResult item);
+    }
 }
